Callers that change several rows of the device table have no way to make those changes apply together. Each statement passed through the database service commits on its own, so a failure partway through a run of writes leaves some rows changed and others not. For example, saving a list of devices can stop halfway. The service should let a caller group several writes so that they take effect together or not at all. It should also offer a simple way to run one statement for many sets of arguments as a single unit.

The service holds one writable `SQLiteDatabase` and passes raw SQL straight to it. `executeSQL(sql)` and `executeSQL(sql, bindArgs)` each call `db.execSQL`, and `query` calls `db.rawQuery`. Nothing wraps these calls, so every statement runs in SQLite's implicit per-statement transaction. Each call either commits by itself or fails by itself, and the service has no notion of a unit of work larger than one statement.

That matters because the callers work one row at a time. The device bean table code calls `service.executeSQL(TABLE_INSERT, ...)`, `TABLE_UPDATE` and `TABLE_DELETE` once per model, and the base bean obtains the singleton and calls its update and delete hooks. Take code that stores two devices by calling the insert twice in a row. If the first insert succeeds and the second throws, for example because the database fails to write or the bind arguments are wrong, the table keeps the first device and not the second. Today there is no way to roll back that first row, because it was committed when its `execSQL` returned. A caller could try to reach the database itself, but `db` is private and the class exposes only the pass-through methods.

The platform already has what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` object the service uses. One option is to expose those three calls directly as public methods. That copies the platform's rough edges onto every caller, who would then have to remember the try/finally pattern, and forgetting `endTransaction` leaves the connection stuck inside an open transaction. I prefer one method that takes the work as a `Runnable`, runs it between `beginTransaction` and `endTransaction`, and marks the transaction successful only if `run` returns normally. `Runnable` is in `java.lang`, which fits the file's older Java style. It lets callers pass the same sequence of `executeSQL` calls they already make, now wrapped in one transaction.

On a second pass, the common case is one statement repeated with different arguments, such as inserting many devices or deleting many ids. For that I add `executeBatch(sql, bindArgsList)`. It loops over a `List<Object[]>` and calls `db.execSQL(sql, bindArgs)` for each entry, all inside `runInTransaction`. That needs an import of `java.util.List`. The loop lives in an anonymous `Runnable`, so the parameters are declared `final`, which stays valid on the language levels this kind of Android code usually targets.

The semantics of `runInTransaction` are simple. `db.beginTransaction()` comes first. Inside a try, the work runs and then `db.setTransactionSuccessful()` is called, and a finally block always calls `db.endTransaction()`. If the work throws, the successful flag is never set, `endTransaction` rolls everything back, and the exception propagates unchanged to the caller. Callers therefore see the same exception types they would have seen from a bare `executeSQL`, but with nothing left behind in the table. If the work returns normally, everything commits at `endTransaction`.

Nesting needs a decision. The platform supports nested `beginTransaction` calls: only the outermost `endTransaction` commits, and if any inner level ends without being marked successful, the whole outer transaction is rolled back. Because `runInTransaction` simply delegates, `executeBatch` can be called inside a `runInTransaction` block and it joins the outer transaction rather than committing early. I state this in the method's comment so callers know an inner failure takes the outer work down with it.

For edge cases in `executeBatch`: a `null` or empty list returns at once without beginning a transaction, so a caller with nothing to write does no database work. An entry that is itself `null` is passed to `execSQL` as it stands. That is the same as calling `executeSQL(sql, null)` today, so the batch method adds no new rules. Queries issued through `query` inside the work see the uncommitted rows of the same transaction, because they use the same connection on the same thread. That is the behaviour a caller would expect when it reads back what it just wrote.

Two examples show the difference. Take a list of three `Object[]` entries for `TABLE_INSERT`, where the third has a bad argument. With today's code, a caller looping over `executeSQL` leaves two new rows in `tb_qv_device` and then gets the exception. With `executeBatch`, the same three calls run inside one transaction, the third throws, `endTransaction` rolls back, the table gains zero rows, and the caller sees the same exception. Now take an empty list. Today's loop does nothing, and `executeBatch` also does nothing and never touches `db`.

The existing methods keep their exact behaviour. `executeSQL` and `query` are untouched, so every current call site compiles and gets what it gets today. The new methods are purely additive. The schema, the database name and `DATABASE_VERSION` stay as they are, so saved databases are unaffected. `onCreate` and `onUpgrade` are not involved.

Some comments have to follow. The class header describes the service as a pass-through for raw SQL, and I add a sentence saying that several statements can now be grouped so they apply together or not at all. The `close` comment says no query or execute call should follow a close. It should also cover the new transaction calls, and it should warn against closing while a transaction started by `runInTransaction` is still running, because closing the database under an open transaction would abandon that work.

Tests should pin down four things. Work that returns normally commits all of its rows. Work that throws leaves the table unchanged and rethrows the same exception. `executeBatch` with a failing middle entry writes nothing. An empty or `null` list is a no-op. A nested case, an `executeBatch` inside a `runInTransaction` whose outer work throws afterwards, should show that the batch's rows are rolled back too.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite database, qvbase.db, behind a lazily built singleton and passes raw
  * SQL through to it. The instance is created on the first getInstance call, which needs
  * SDKVariates.applicationContext set beforehand. DBHelper creates the tb_qv_device table when the
- * database file is first made.
+ * database file is first made. Several statements can be grouped into one transaction so that
+ * they apply together or not at all.
  */
 package com.taltalia.publico.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taltalia.publico.common.SDKVariates;
+
+import java.util.List;
 
 public class QvDBService {
     private static final String DATABASE_NAME = "qvbase.db";
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the shared database. Every executeSQL call
+     * made by the work is committed together when it returns normally; if it throws, all of them
+     * are rolled back and the exception is passed on. Calls may nest, in which case only the
+     * outermost one commits, and a failing inner call rolls back the outer one as well.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The caller owns the returned Cursor and must close it.
      */
     public Cursor query(String rawQuery, String[] selectionArgs) {
@@ -53,8 +72,27 @@
     }
 
     /**
+     * Runs one statement once per entry of bindArgsList, all inside a single transaction, so
+     * either every entry is applied or none is. A null or empty list does nothing.
+     */
+    public void executeBatch(final String sql, final List<Object[]> bindArgsList) {
+        if (null == bindArgsList || bindArgsList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object[] bindArgs : bindArgsList) {
+                    db.execSQL(sql, bindArgs);
+                }
+            }
+        });
+    }
+
+    /**
      * Nulling both fields makes a second close do nothing. The singleton is not rebuilt, so no
-     * query or execute call should follow it.
+     * query, execute or transaction call should follow it. It should not be called while work
+     * passed to runInTransaction is still running.
      */
     public void close() {
         if (null != db) {
